When a video on a page is still loading or has failed to load, the page gives no sign of it. The viewer sees the cover or the pure-mode controls over an empty picture and cannot tell a slow connection from a dead video, and a failed video stays dead. The page should show that it is loading, say in a few words why a video could not be played, and let the viewer retry with a tap. A video that has failed should also get another attempt when its page becomes the current one. Normal playback and auto-advance should stay as they are.

The player listener on this page reacts to playback state in one way only: when the state equals Player.STATE_ENDED it calls playNext(). Every other state passes through without effect. STATE_BUFFERING means the player is waiting for media, and STATE_IDLE is where a player lands after a playback error. Both are exactly the moments when a viewer needs some feedback, and the page currently drops them.

The view does not fill the gap either. The PlayerView is created with useController = false, so it brings no control bar. Whatever it draws sits in the AndroidView at the bottom of the Box, under the cover or the pure-mode controls. The result is a page that looks the same whether the video is two seconds away or will never arrive.

Take a url whose server cannot be reached. The player is prepared as soon as it is built, so it starts in STATE_BUFFERING, and after its own load retries it moves to STATE_IDLE with a PlaybackException. With the present lines, the comparison with STATE_ENDED is false for both states, so onPlaybackStateChanged does nothing. With the new lines, the same sequence shows "Loading…" first, then "Check your network connection" with "Tap to retry" under it.

There is a second half to the problem, in the effect keyed on player and isCurrentPage. When the page becomes current, it publishes the view and calls player.play(). That call only sets the wish to play; it does not restart a player that has stopped on an error. A page that was composed ahead of time and failed off screen therefore opens dead, and swiping away and back does not help, because the same player is still in STATE_IDLE.

I keep two pieces of state per page: whether the player is buffering and which error it holds, if any. Both are remembered with player as the key, because they describe that player and nothing else. If a new url produces a new player, the new page content starts with fresh values, and a late callback from the old player can only write to the old state objects.

The starting value of the buffering flag matters. The player calls prepare() during creation, while the listener is added later, in a DisposableEffect. The listener may therefore never be told about the first move to STATE_BUFFERING. I read player.playbackState when the flag is created instead of assuming false, so the very first load also shows the message. The error can safely start as null, since a player that has just been built has not failed yet.

For the error I use onPlayerErrorChanged rather than onPlayerError. The latter fires only when an error appears, so I would have to clear the state by hand at every place that retries. onPlayerErrorChanged also reports null once prepare() clears the error. That keeps the state equal to what the player holds, and neither retry path has to know about the message at all.

The retry itself is just player.prepare(). After an error, the player keeps its media item, its position and its playWhenReady value, so preparing again is enough for it to continue where it stopped. I deliberately do not call play() from the tap. During a swipe, a neighbouring page can be partly visible, and a tap there should not start sound on a page that is not current. If the viewer had paused before the failure, the retry also respects that.

For the page that becomes current, I call prepare() before play() if the page holds an error. In the second example, a page fails off screen because the network is down, and the viewer swipes to it after the connection is back. Today play() has no visible effect and the picture stays empty. With the new lines, the error is not null, so prepare() runs, the error goes back to null, the message turns to "Loading…", and the video starts once it has data. A healthy page has a null error, so nothing extra happens there.

I considered turning on the buffering spinner and error text that PlayerView itself offers. They would be drawn inside the AndroidView, below the cover, where they could be hidden, and they give no way to retry. I also considered calling playNext() on failure, as happens at the end of a video. With no connection, that would race through the whole list without the viewer touching anything, so an explicit message is the better choice.

The message is drawn after the cover and the controls in the same Box, so it lies on top of them and receives the tap first. It is a small box in the centre, not a full-size layer, so touches elsewhere still reach what lies below. It is clickable only when there is an error; while loading it is plain text. I hide it while isDragging is true, because the KDoc mentions a drag-scrub overlay, and two pieces of information in the middle of the picture would probably collide.

The text depends on the error code. Failed and timed-out connections point at the network, because the viewer can do something about that. A bad HTTP status or a missing file says that the video is not available. Everything else, such as an unsupported format, falls back to "This video can't be played". Retrying is offered in all cases, since a server error may be temporary, and at worst the same message comes back. I write the texts as plain strings in this file; if the app keeps translated strings elsewhere, they should move there.

One limit remains. The full-screen dialog gets the same player and view, but the message belongs to the page, so it is probably covered while the dialog is open. It appears again as soon as the dialog closes, because the state is still there. Drawing it inside the dialog would mean changing what the dialog accepts, which goes beyond this page. The signature of VideoPlayerItem stays the same, so nothing that calls it has to change.

Tests should pin down the transitions. A player that is buffering when the page is composed shows the loading text, and moving to STATE_READY removes it. An error shows the matching text for a connection code, an HTTP status code and an arbitrary other code. A tap calls prepare() once and does not call play(). A page with an error that becomes current calls prepare() before play(), while one without an error calls only play(). STATE_ENDED still calls onPlayNext, and an error does not.

@@ -2,7 +2,8 @@
  * Gives each page its own ExoPlayer, remembered per url, and a PlayerView bound to it. Becoming
  * the current page publishes the view and starts playback. showCover swaps between the cover and
  * the pure-mode controls, and a local flag swaps in the full-screen dialog. A player listener
- * mirrors isPlaying and calls the latest onPlayNext when playback ends. getVideoViewModelAt
+ * mirrors isPlaying, calls the latest onPlayNext when playback ends and feeds the loading or
+ * failure message drawn over the page, where a tap retries a failed video. getVideoViewModelAt
  * indexes modulo the list size, so page 7 of a 5-item list gives item 2. An empty list makes %
  * throw ArithmeticException.
  */
@@ -10,8 +11,14 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,10 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,7 +53,8 @@
  * One video page: plays [videoUrl] on its own media3 player while [isCurrentPage],
  * under the cover with its drag-scrub overlay or, once [showCover] is off, the pure-mode controls; the cover's
  * full-screen pill opens VideoFullScreenDialog. Keeps [isPlaying] and [playerView] (its view, while current)
- * up to date, applies the pure mode's speed, and calls [onPlayNext] when the video ends.
+ * up to date, applies the pure mode's speed, and calls [onPlayNext] when the video ends. Shows a message while
+ * the video loads or after it has failed; a failed video is retried on a tap or when the page becomes current.
  */
 @Composable
 fun VideoPlayerItem(
@@ -62,6 +76,9 @@
             prepare()
         }
     }
+    // Read from the player at first, because it is already preparing before the listener is added.
+    val isBuffering = remember(player) { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
     val view = remember(player) { PlayerView(context).apply { useController = false; this.player = player } }
     val isDragging = remember { mutableStateOf(false) }
     val offset = remember { mutableFloatStateOf(0f) }
@@ -79,7 +96,13 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                isBuffering.value = state == Player.STATE_BUFFERING
                 if (state == Player.STATE_ENDED) playNext()
+            }
+
+            // Also called with null, once prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
             }
         })
         PlayerReleaseDisposable(player)
@@ -89,6 +112,8 @@
     DisposableEffect(player, isCurrentPage) {
         if (isCurrentPage) {
             playerView.value = view
+            // play() alone does not restart a player that has stopped on an error.
+            if (playbackError.value != null) player.prepare()
             player.play()
         }
         PlayerPauseDisposable(player)
@@ -111,6 +136,13 @@
         } else {
             VideoPlayerHomePureComposableV1(speed, isDragging, player, ShowOverlayAction(showCover, showControls))
         }
+        // Drawn over the cover and the controls, so that the retry tap reaches it. prepare() keeps
+        // the position and whether the player should play.
+        if (!isDragging.value) {
+            PlaybackStatusMessage(isBuffering.value, playbackError.value, Modifier.align(Alignment.Center)) {
+                player.prepare()
+            }
+        }
         // Closing the dialog resets the orientation and runs ResetPlaybackAction on this player.
         // The cast throws if the composition's context is not an Activity.
         if (isFullScreen.value) {
@@ -123,6 +155,40 @@
     }
 }
 
+private val statusTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/** Says that the video is loading, or why it failed; only a failure can be tapped, which calls [onRetry]. */
+@Composable
+private fun PlaybackStatusMessage(
+    isBuffering: Boolean,
+    error: PlaybackException?,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    if (error == null && !isBuffering) return
+    val box = modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+    Column(
+        (if (error != null) box.clickable(onClick = onRetry) else box).padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error != null) {
+            BasicText(playbackErrorText(error), style = statusTextStyle)
+            BasicText("Tap to retry", style = statusTextStyle)
+        } else {
+            BasicText("Loading…", style = statusTextStyle)
+        }
+    }
+}
+
+/** A short reason for [error] that a viewer can understand. */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Check your network connection"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video is not available"
+    else -> "This video can't be played"
+}
+
 /** Shows or hides the pure-mode controls. */
 fun setShowControls(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
